Seek detection assumes that every check comes exactly 200 ms after the previous one and that media always plays at normal speed. Fast playback, or a check that the looper runs late, is therefore reported to the listener as a seek that nobody made, and resync is also thrown off when the device clock is changed. Seeks should be judged against the time that really passed and the rate at which the player was really playing. A paused or buffering player should be expected to stand still. The 400 ms tolerance, the listener interface and results at steady normal speed should stay the same.

The present prediction is a single number. At the end of `checkSeek`, `lastPosition` is set to the current position plus `TIME_FREQUENCY`, which is 200, and the next check compares the new position with that value. If the difference exceeds `SEEK_PRECISION`, which is 400, `onSeek` is called. The prediction therefore holds only if exactly 200 ms pass between checks and the media advances one millisecond per millisecond.

The speed assumption fails as soon as the player runs fast. Take a reading of 10,000 at four times normal speed, with the next check arriving punctually 200 ms later at 10,800. The present code predicts 10,200 and accepts positions up to 10,600, so it calls `onSeek` with 10,200 and 10,800. The same thing happens again on every following check, so the listener receives a steady stream of forward seeks during ordinary fast playback.

The error also works in the other direction and hides real seeks. Suppose the same player at four times speed is rewound by 700 ms between the two checks and lands on 10,100 instead of 10,800. The present prediction of 10,200 is only 100 away, so nothing is reported. A prediction of 10,800 gives a difference of 700, and the seek is reported from 10,800 to 10,100.

The timing assumption fails whenever the application looper is busy, because a delayed check runs when the looper gets to it. If a check at normal speed comes 900 ms after a reading of 10,000, the position is about 10,900. The present code still predicts 10,200 and reports a forward seek. With the measured 900 ms, the expected position is 10,900 and nothing is reported.

`resync` already contains half of the right idea. It subtracts `TIME_FREQUENCY` and adds the time elapsed since `lastUpdateTime`, so an early check at normal speed is predicted correctly. However, it measures with `System.currentTimeMillis()`, which jumps when the device time is set, and it ignores the speed. If the clock moves forward by an hour between an update and a `resync`, the prediction lands an hour ahead and a backward seek is reported.

I prefer to make elapsed time part of every check rather than repair `resync` alone. `lastPosition` becomes the plain reading of the last sample, `lastUpdateTime` becomes the `SystemClock.elapsedRealtime()` of that sample, and `lastRate` holds the rate seen at that moment. `resync` then needs no arithmetic of its own and simply calls `update`. Its documented example still holds at steady normal speed: 150 ms after a reading of 10,000, the accepted range is 9,750 to 10,550.

The rate is the speed from `playbackParameters` while `isPlaying` is true, and 0 otherwise. `isPlaying` is the right question here because it is false not only when paused but also while buffering or after the end, and in all of those states the position does not advance. Using the speed alone would predict movement for a paused player, and a longer gap between checks would then look like a backward seek.

A check sees only two rates, the one at the last sample and the one now, and the moment of the switch is unknown. I therefore treat them as limits: playback can have advanced by anything between the elapsed time at the lower rate and the elapsed time at the higher rate. If a player is paused at 10,000 and has resumed at normal speed by the next check 200 ms later, every position from 10,000 to 10,200 is plausible. `coerceIn` then picks the point of that range closest to the actual position. When both rates are equal, the range is a single point.

The value passed as `previousPosition` comes from the same calculation. For steady normal speed it is what the listener gets today: a reading of 5,000 followed 200 ms later by 6,000 gives a seek from 5,200 to 6,000. For a player that stood still the whole time it is now the position where it stood, where today it is 200 ms further on. If playback stops between two samples, a backward seek starts from the last reading and a forward seek from the furthest reachable position. `Media3Adapter` implements `onSeek`, and its signature does not change.

This does shift the limits slightly for a paused player. Today, a player resting at 10,000 reports a seek below 9,800 or above 10,600, because the prediction wrongly sits at 10,200. With a rate of 0 the limits become 9,600 and 10,400, so the 400 ms tolerance is symmetrical around the actual position. A short backward jump of 300 ms while paused is therefore no longer reported, while a forward jump of 500 ms now is. I accept that, because it is what the tolerance is meant to express.

Another way would be to register a player listener and update the prediction whenever playback starts, stops or changes speed. That would need registration and removal tied to `attach` and `release`. Its callbacks would probably arrive on the same looper, so they would be late exactly when the checks are late. Raising `SEEK_PRECISION` is no answer either, because it would only move the speed at which false seeks begin and would hide more real ones. Sampling the rate along with the position keeps this class a plain poller.

The order inside `checkSeek` matters for listeners that act on the player. `onUpdatePlayerPosition` still comes first, and the position used for the decision is read after it, once, so that the comparison, the event and the log agree on one value. The new sample is taken only after `onSeek` returns, just as `lastPosition` is today, so a position changed inside that callback becomes the new starting point. If the listener throws, position, time and rate all keep their old values together and still describe one real moment. Today only the time moves on in that case.

`attach` has to take a real first sample instead of setting `lastUpdateTime` to 0, because every check now uses that time. With 0 and a player already playing, the first check would expect progress for the whole uptime of the device. One limit remains: if the player stalls and resumes between two samples, both rates look the same and the expectation is too far ahead. At normal speed and a punctual interval the error is at most 200 ms, which the tolerance absorbs, but at high speed or after a long delay it can still produce a false backward seek.

Tests should control the clock and use a fake player. They should pin down that four times speed with punctual checks reports nothing, that a 900 ms gap at normal speed reports nothing, and that the 5,000 to 6,000 case still reports a seek starting at 5,200. They should also cover a pause and a resume between two checks, the limits of 9,600 and 10,400 for a resting player, and the 700 ms rewind at four times speed. A `resync` 150 ms after a sample should accept 10,550 and report 10,551.

@@ -1,7 +1,8 @@
 /*
  * Polls an attached ExoPlayer every TIME_FREQUENCY milliseconds on the player's application looper
- * and reports each position to an IListener. It flags a seek when the position falls outside
- * SEEK_PRECISION of where steady playback was predicted to be. One shared instance comes from
+ * and reports each position to an IListener. It flags a seek when the position lies more than
+ * SEEK_PRECISION away from where the measured elapsed time and the playback rate can have taken
+ * it. A paused or buffering player is expected to stand still. One shared instance comes from
  * getInstance. attach installs the player, listener and repeating task, resync forces an immediate
  * check, and release cancels the task and drops the references.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.C
 import androidx.media3.common.Timeline
@@ -27,6 +29,9 @@
         // Fires event every TIME_FREQUENCY milliseconds
         fun onUpdatePlayerPosition(player: ExoPlayer, playerPosition: Long)
 
+        // Fires event when the time elapsed since the last check and the playback rate do not
+        // explain the position. previousPosition is where playback was expected to be, and
+        // currentPosition is where the player really is.
         fun onSeek(player: ExoPlayer, previousPosition: Long, currentPosition: Long)
     }
 
@@ -34,15 +39,21 @@
     private var listener: IListener? = null
     private var period: Timeline.Period? = null
     /**
-     * Predicted position for the next check; attach sets it to the current position, and every
-     * check sets it TIME_FREQUENCY ahead.
+     * Position read by the last sample. Together with lastUpdateTime and lastRate it is the
+     * starting point of the next prediction; attach takes the first sample, and every completed
+     * check takes a new one.
      */
     private var lastPosition: Long = 0L
     /**
-     * Wall-clock time of the last completed update, used by resync; attach resets it to 0, and the
-     * immediate first run sets it.
+     * SystemClock.elapsedRealtime() of the last sample. Unlike the wall clock, it does not jump
+     * when the device time is set.
      */
     private var lastUpdateTime: Long = 0L
+    /**
+     * Playback rate at the last sample: the playback speed while the player was playing, and 0
+     * while it was paused, buffering or ended.
+     */
+    private var lastRate: Float = 0f
 
     private var handler: Handler? = null
     private var updateTask: Runnable? = null
@@ -104,12 +115,9 @@
      * Resync player position with the listener
      */
     fun resync() {
-        // Compensate for the time elapsed since the last update.
-        lastPosition -= TIME_FREQUENCY
-        // Subtracting TIME_FREQUENCY undoes the last check's prediction, and adding the elapsed
-        // wall time predicts the present. A last reading of 10,000 is stored as 10,200; after 150
-        // ms it becomes 10,150, so a seek is flagged outside 9,750 to 10,550.
-        lastPosition += System.currentTimeMillis() - lastUpdateTime
+        // Every check measures the time elapsed since the last sample, so an early one needs no
+        // correction. At steady normal speed, a last reading of 10,000 is expected to become
+        // 10,150 after 150 ms, so a seek is flagged outside 9,750 to 10,550.
         update()
     }
 
@@ -127,8 +135,6 @@
                 e.printStackTrace()
             }
         }
-
-        this.lastUpdateTime = System.currentTimeMillis()
     }
 
     private fun checkSeek() {
@@ -136,24 +142,63 @@
             this@Media3StateManager.listener?.let {
                 it.onUpdatePlayerPosition(player, this.position)
 
+                // Read once, so that the comparison, the event and the log agree on one value.
+                val currentPosition = this.position
+                val start = expectedPosition(player, currentPosition)
+
                 // A seek is reported when the position differs from the prediction by more than
-                // SEEK_PRECISION either way: a prediction of 5,200 and a reading of 6,000 give a
-                // forward seek from 5,200 to 6,000.
-                val beginning: Long = lastPosition
-
-                beginning.let { start ->
-                    if (this.position < start - SEEK_PRECISION || this.position > start + SEEK_PRECISION) {
-                        it.onSeek(player, start, this.position)
-                        if (this.position < start - SEEK_PRECISION) {
-                            LoggerManager.getInstance().printDebugLogs(TAG, "backward seek...beginning : " + start + "....end : " + this.position)
-                        } else if (this.position > start + SEEK_PRECISION) {
-                            LoggerManager.getInstance().printDebugLogs(TAG, "forward seek...beginning : " + start + "....end : " + this.position)
-                        }
-                    }
+                // SEEK_PRECISION either way: at normal speed, a reading of 5,000 followed 200 ms
+                // later by 6,000 gives a forward seek from 5,200 to 6,000.
+                if (currentPosition < start - SEEK_PRECISION) {
+                    it.onSeek(player, start, currentPosition)
+                    LoggerManager.getInstance().printDebugLogs(TAG, "backward seek...beginning : " + start + "....end : " + currentPosition)
+                } else if (currentPosition > start + SEEK_PRECISION) {
+                    it.onSeek(player, start, currentPosition)
+                    LoggerManager.getInstance().printDebugLogs(TAG, "forward seek...beginning : " + start + "....end : " + currentPosition)
                 }
 
-                lastPosition = this.position + TIME_FREQUENCY
-            }
+                // Sampled after the callbacks, so a position changed by the listener in onSeek
+                // becomes the new starting point.
+                recordSample()
+            }
+        }
+    }
+
+    /**
+     * Returns the position that playback is expected to have reached since the last sample.
+     *
+     * The rate may have changed at any moment between the last sample and now, so playback can
+     * have advanced by anything between the elapsed time at the lower rate and the elapsed time at
+     * the higher one. The result is the point of that range closest to currentPosition; with an
+     * unchanged rate the range is a single point.
+     */
+    private fun expectedPosition(player: ExoPlayer, currentPosition: Long): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - lastUpdateTime
+        val currentRate = playbackRate(player)
+
+        // Paused at 10,000 and playing at normal speed 200 ms later: 10,000 to 10,200.
+        // Playing at four times the normal speed all along: 10,800 only.
+        val slowest = lastPosition + (elapsedTime * minOf(lastRate, currentRate)).toLong()
+        val fastest = lastPosition + (elapsedTime * maxOf(lastRate, currentRate)).toLong()
+
+        return currentPosition.coerceIn(slowest, fastest)
+    }
+
+    /**
+     * Media milliseconds played per elapsed millisecond; 0 whenever the position stands still.
+     */
+    private fun playbackRate(player: ExoPlayer): Float {
+        return if (player.isPlaying) player.playbackParameters.speed else 0f
+    }
+
+    /**
+     * Stores position, time and rate together, so that they always describe the same moment.
+     */
+    private fun recordSample() {
+        this@Media3StateManager.player?.let { player ->
+            lastPosition = this.position
+            lastUpdateTime = SystemClock.elapsedRealtime()
+            lastRate = playbackRate(player)
         }
     }
 
@@ -167,9 +212,8 @@
 
         this.listener = listener
 
-        // Init
-        lastPosition = this.position
-        lastUpdateTime = 0
+        // Init: the first check already needs a real time and rate to predict from.
+        recordSample()
 
         this.player?.let {
             this.updateTask?.let { task ->
@@ -196,6 +240,8 @@
     companion object {
         private val TAG: String = "BpkStateManager"
         private val TIME_FREQUENCY: Long = 200
+        // Tolerance in milliseconds on each side of the expected position. Playback speed and late
+        // checks are part of the prediction and do not use it up.
         private val SEEK_PRECISION: Long = 400
 
         private val singleInstance = Media3StateManager()
